The logging test only covers the case where WWPLogs is "T" and checks that each caller writes a "Dynamic call start" and a "Dynamic call end" line. Nothing checks the other side: that with WWPLogs empty, the normal state the test itself restores, the same dynamic calls write no such lines to System.err while still returning their results. Without that case, a caller that logs all the time would pass every test. A case for the quiet state is wanted, and the header comment should describe both logging tests.

Today dynamicCallsAreLogged does all its own setup. It keeps the old System.err, swaps in a PrintStream over a ByteArrayOutputStream, and sets the session value WWPLogs to "T" before the try. Inside the try it calls loaduserkeyvaluecaller and wwp_getsystemparametercaller. The finally puts the stream back and sets WWPLogs to "". It then asserts that the captured text contains the start and end lines for both callers. The header comment says "The last test captures System.err with WWPLogs on", which describes exactly this one case.

The gap is the opposite case. The finally sets WWPLogs to "", so empty is clearly the normal, non-logging state. No test shows that the callers stay quiet in that state. A caller that ignored the flag and always wrote its debug lines would satisfy the current assertion, because the check only uses contains. The new case should run the same two calls with WWPLogs empty and assert that neither "Dynamic call start" nor "Dynamic call end" appears anywhere in the captured text.

I could copy the capture block into a second test, but that would repeat about a dozen lines of stream swapping and session resetting. Those lines have to stay exactly right, or System.err and the session value leak into other tests. I prefer one static helper, capturedErr, that takes the WWPLogs value and a Runnable with the calls, and returns what was written to System.err. It keeps the current order: the swap and the session value are set before the try, and the finally restores the stream and sets WWPLogs back to "". dynamicCallsAreLogged then just passes "T" and a lambda with its two calls. Its two assertions stay character for character, so no check is loosened.

The new test passes "" to the helper. To show the calls really ran and did not fail silently, it keeps the return value of wwp_getsystemparametercaller.executeUdp("SiteName", false) in a one-element slot and checks it is "PririTix", which systemParameter already pins down for the same arguments. I do not check the result of loaduserkeyvaluecaller.executeUdp("Orders.Sort"). Test order is not fixed, so whether savedUserValueComesBack has already stored "second" under that key depends on the run. Its return type is also probably not something this file relies on, since the existing test ignores it.

For the quiet check I use assertFalse with the log as the message. That needs one more static import next to assertTrue. I search for the shared phrases "Dynamic call start" and "Dynamic call end" rather than the full lines with class names. That way the case fails if any caller starts logging, not just these two. The comment in the existing test says a version line may come first. That line probably does not contain those phrases, so it cannot break the new assertions.

An example under the present lines: with WWPLogs "T", the captured text contains "DEBUG [PririTix_Web.WWP_GetSystemParameterCaller] Dynamic call start: PririTix.WWP_GetSystemParameter" followed by the end line, and the test passes. With WWPLogs "" nothing is tested, so a caller that printed that same text would go unnoticed. With the new case, the same call with WWPLogs "" must return "PririTix", and the captured text must not contain "Dynamic call start". If the caller still printed, the test would fail and show the captured log as its message.

There are some edge cases in the helper. The Runnable runs inside the try, so an exception from a call still restores System.err and the session value before it spreads. The lambda can write to a local array because the array reference is effectively final. In both uses the session value is reset to "" afterwards, just as before, so later tests see the same state they see today.

The header comment at the top of the class has to change. It currently speaks of "the last test" with WWPLogs on, which becomes untrue once there are two logging tests. I reword it to say the last two tests capture System.err: one with WWPLogs on, checking the start and end lines, and one with it empty, checking that nothing is logged. I also move the comment about setting the value before the try into the helper, where that code now lives.

@@ -2,8 +2,9 @@
  * Checks user key values, system parameters, conditional-formatting values and stored file paths,
  * each backed by files in a class-wide temp folder that system properties point to. Before any
  * test, settings writes a parameters file with two entries and a storage folder holding
- * docs/a.txt, and clear removes the properties after all tests. The last test captures System.err
- * with WWPLogs on, to check that the caller procedures log the start and end of each dynamic call.
+ * docs/a.txt, and clear removes the properties after all tests. The last two tests capture
+ * System.err: with WWPLogs on, to check that the caller procedures log the start and end of each
+ * dynamic call, and with WWPLogs empty, to check that they log nothing.
  */
 package com.priritix.priritix_web;
 
@@ -20,6 +21,7 @@
 
 import static com.priritix.priritix_web.ProceduresTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,26 +128,50 @@
 	@Test
 	void dynamicCallsAreLogged( )
 	{
+		String log = capturedErr("T", () ->
+		{
+			new loaduserkeyvaluecaller(-1).executeUdp("Orders.Sort");
+			new wwp_getsystemparametercaller(-1).executeUdp("SiteName", false);
+		});
+		// Each message names the caller class as its source and the object it calls; contains is
+		// used because other lines, such as the version line, may come first.
+		assertTrue(log.contains("DEBUG [PririTix_Web.LoadUserKeyValueCaller] Dynamic call start: WWPBaseObjects.LoadUserKeyValue\nDEBUG [PririTix_Web.LoadUserKeyValueCaller] Dynamic call end\n"), log);
+		assertTrue(log.contains("DEBUG [PririTix_Web.WWP_GetSystemParameterCaller] Dynamic call start: PririTix.WWP_GetSystemParameter\nDEBUG [PririTix_Web.WWP_GetSystemParameterCaller] Dynamic call end\n"), log);
+	}
+
+	@Test
+	void dynamicCallsAreQuietWithoutWWPLogs( )
+	{
+		// With WWPLogs empty the same calls still run and return, but no caller writes a start or
+		// end line; the system parameter is checked so the calls are known to have happened.
+		String[] siteName = new String[1];
+		String log = capturedErr("", () ->
+		{
+			new loaduserkeyvaluecaller(-1).executeUdp("Orders.Sort");
+			siteName[0] = new wwp_getsystemparametercaller(-1).executeUdp("SiteName", false);
+		});
+		assertEquals("PririTix", siteName[0]);
+		assertFalse(log.contains("Dynamic call start"), log);
+		assertFalse(log.contains("Dynamic call end"), log);
+	}
+
+	static String capturedErr( String wwpLogs, Runnable calls )
+	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
-		// Set before the try so logging is on for both calls; the finally restores the stream and
-		// the session value.
-		AndroidContext.ApplicationContext.getAndroidSession().setValue("WWPLogs", "T");
+		// Set before the try so the setting holds for every call; the finally restores the stream
+		// and the session value.
+		AndroidContext.ApplicationContext.getAndroidSession().setValue("WWPLogs", wwpLogs);
 		try
 		{
-			new loaduserkeyvaluecaller(-1).executeUdp("Orders.Sort");
-			new wwp_getsystemparametercaller(-1).executeUdp("SiteName", false);
+			calls.run();
 		}
 		finally
 		{
 			System.setErr(err);
 			AndroidContext.ApplicationContext.getAndroidSession().setValue("WWPLogs", "");
 		}
-		String log = out.toString();
-		// Each message names the caller class as its source and the object it calls; contains is
-		// used because other lines, such as the version line, may come first.
-		assertTrue(log.contains("DEBUG [PririTix_Web.LoadUserKeyValueCaller] Dynamic call start: WWPBaseObjects.LoadUserKeyValue\nDEBUG [PririTix_Web.LoadUserKeyValueCaller] Dynamic call end\n"), log);
-		assertTrue(log.contains("DEBUG [PririTix_Web.WWP_GetSystemParameterCaller] Dynamic call start: PririTix.WWP_GetSystemParameter\nDEBUG [PririTix_Web.WWP_GetSystemParameterCaller] Dynamic call end\n"), log);
+		return out.toString();
 	}
 }
